A push message can be read from its JSON payload, but nothing can write one back. The one-letter keys exist only as string literals inside parse, and the meaning of the type values 1 and 2 lives only in a comment. Code that needs to store or forward a parsed message has to rebuild the payload by hand and repeat every key, so the two sides can drift apart. I want a message to serialise back into the same payload shape, so that parsing the result gives an equal message. The type values should also be nameable by callers.

Today the class is one-directional. parse reads ten one-letter keys from a JSONObject, using getInt for most numeric fields and getLong for "d". It then sets msgType to 1 when the picture value is empty and to 2 otherwise. The key names appear only as literals in the ten getter calls, and the meanings of 1 and 2 appear only in the comment "1 = text message, 2 = picture message". There is no way to turn a PushMessageInfo back into the payload it came from.

That gap matters as soon as a message has to outlive the push that delivered it, for example to queue it, cache it or hand it to another component as JSON. A caller would have to know that "m" is the chat id, "c" is the text and "d" is the time, and write them out in matching form. Nothing ties that knowledge to parse, so a key that changes in one place and not the other would fail silently until parse throws.

The fix belongs in this class because the class is the mapping between the payload and the fields. I will pull the ten keys into private constants, have parse read through them, and add a toJSON method that writes through the same constants. With one set of names, the reader and the writer cannot disagree about a key. The keys stay private, because callers should go through parse and toJSON and not reach into the payload.

The type values are different. Callers will have to compare getMsgType() against 1 and 2, so they get public constants, MSG_TYPE_TEXT and MSG_TYPE_PICTURE, holding exactly 1 and 2. parse sets msgType from these constants instead of the bare numbers, and the old comment goes, because the constants now say what it said. The values do not change, so anything that stored or compared 1 and 2 keeps working.

toJSON does not write msgType. The payload has no type key, and inventing one would change the wire format that the server produces and parse expects. Instead, the round trip depends on parse deriving the type again from the picture value. That is correct whenever msgType agrees with pictureUrl, which is always true for a message that came out of parse. A message built by hand with setMsgType(2) and an empty picture would come back as type 1. I will state this in the toJSON comment and on the msgType field, which now carries a note that the value is derived and not part of the payload.

Null string fields are the awkward case. parse reads message, pictureUrl, senderFace and senderNickname with getString and requires every key. org.json's put drops the key when the value is null, so a naive toJSON would produce an object that parse then rejects with a missing-key JSONException, far from where the problem started. I could substitute JSONObject.NULL, but getString on that yields the text "null", which is non-empty. A null picture would then turn into a picture message after the round trip. That is worse than failing.

So toJSON checks each string field through a small private helper, and if the field is null it throws JSONException at once with a message naming the key. This matches how parse treats a missing key, so the rule stays the same in both directions: a payload needs all ten keys. toJSON is already declared to throw JSONException, because put can throw it, so the check adds no new kind of failure to the signature.

The numeric fields need no special handling. The int fields go through put with an int and come back through getInt. time goes through put with a long and comes back through getLong, so a millisecond timestamp beyond int range survives the round trip. The javadoc on time said only that it is read with getLong; I extend it to say it is written as a long too.

Take a concrete payload: "m" 5, "l" 3, "c" "hi", "i" 9, "p" empty, "f" "a.png", "g" 1, "n" "bob", "u" 42, "d" 1400000000000. Under the present code, parse yields chatId 5, lastId 3, msgId 9, senderUid 42, time 1400000000000 and msgType 1, and that is where it ends. Under the new code parse yields the same fields, with msgType equal to MSG_TYPE_TEXT, which is 1. toJSON then returns an object with the same ten keys and values, and parsing that object gives an equal message again.

A second case: the same payload with "p" set to "x.jpg". parse gives msgType 2 (MSG_TYPE_PICTURE) both today and after the change. toJSON writes "p" as "x.jpg", and the reparse again yields 2. If I instead build a message with setters and leave senderFace null, toJSON throws a JSONException naming "f", where today there is simply nothing to call.

Behaviour of parse itself must not move. It still returns null for a null or empty object, still requires all ten keys, still uses the same getters with the same keys, and still derives the type with TextUtils.isEmpty. Only the literals are replaced by constants of identical value, and the type numbers by constants of identical value. The class header comment describes only parsing, so I update it to mention the writing direction too. The parse method gains a short javadoc pointing at toJSON as its inverse.

I considered adding a parse overload that takes a String, or a helper that parses a whole array. Neither serves the missing direction, and a String overload is the kind of convenience that belongs to callers. The writer, the shared keys and the named types are what the class's own job asks for, so I keep the change to those.

A test should pin down the round trip for both a text and a picture message. It should check that every one of the ten fields survives and that msgType is re-derived to the same value. It should also cover a time value above Integer.MAX_VALUE, check that toJSON throws for each null string field, and confirm that MSG_TYPE_TEXT and MSG_TYPE_PICTURE equal 1 and 2. A parse-only test on an existing payload should show unchanged results, including the null return for an empty object and the JSONException for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a push payload whose JSON uses one-letter keys. parse maps each key onto a
  * field and then derives the message type from the picture value, since the payload has no type
- * key of its own.
+ * key of its own. toJSON writes the fields back under the same keys, so a message can be stored
+ * or forwarded and parsed again into an equal message.
  */
 package com.zl.smartmall.library.im.po;
 
@@ -12,6 +13,25 @@
 
 public class PushMessageInfo {
 
+	/** Message type of a plain text message, used when the payload carries no picture. */
+	public static final int MSG_TYPE_TEXT = 1;
+
+	/** Message type of a picture message, used when the payload carries a picture value. */
+	public static final int MSG_TYPE_PICTURE = 2;
+
+	// One-letter keys of the push payload. parse and toJSON both go through these, so the
+	// reading and the writing side always agree on the key names.
+	private static final String KEY_CHAT_ID = "m";
+	private static final String KEY_LAST_ID = "l";
+	private static final String KEY_MESSAGE = "c";
+	private static final String KEY_MSG_ID = "i";
+	private static final String KEY_PICTURE_URL = "p";
+	private static final String KEY_SENDER_FACE = "f";
+	private static final String KEY_SENDER_GENDER = "g";
+	private static final String KEY_SENDER_NICKNAME = "n";
+	private static final String KEY_SENDER_UID = "u";
+	private static final String KEY_TIME = "d";
+
 	private int senderUid;
 
 	private int senderGender;
@@ -24,7 +44,8 @@
 	private String message;
 
 	/**
-	 * Read with getLong, so timestamps beyond int range are kept intact.
+	 * Read with getLong and written as a long, so timestamps beyond int range are kept intact in
+	 * both directions.
 	 */
 	private long time;
 
@@ -34,6 +55,10 @@
 
 	private int msgId;
 
+	/**
+	 * Either MSG_TYPE_TEXT or MSG_TYPE_PICTURE. Not part of the payload: parse derives it from
+	 * the picture value and toJSON does not write it.
+	 */
 	private int msgType;
 
 	public int getMsgId() {
@@ -68,6 +93,9 @@
 		this.lastId = lastId;
 	}
 
+	/**
+	 * @return MSG_TYPE_TEXT or MSG_TYPE_PICTURE for a parsed message
+	 */
 	public int getMsgType() {
 		return msgType;
 	}
@@ -124,6 +152,9 @@
 		this.senderNickname = senderNickname;
 	}
 
+	/**
+	 * Reads a push payload. The inverse is toJSON.
+	 */
 	public static PushMessageInfo parse(JSONObject obj) throws JSONException {
 		PushMessageInfo info = null;
 		// Returns null for a null or empty object. Otherwise all ten keys are required, and a
@@ -131,25 +162,58 @@
 		if (obj != null && obj.length() > 0) {
 			info = new PushMessageInfo();
 
-			info.chatId = obj.getInt("m");
-			info.lastId = obj.getInt("l");
-			info.message = obj.getString("c");
-			info.msgId = obj.getInt("i");
-			info.pictureUrl = obj.getString("p");
-			info.senderFace = obj.getString("f");
-			info.senderGender = obj.getInt("g");
-			info.senderNickname = obj.getString("n");
-			info.senderUid = obj.getInt("u");
-			info.time = obj.getLong("d");
-
-			// 1 = text message, 2 = picture message
+			info.chatId = obj.getInt(KEY_CHAT_ID);
+			info.lastId = obj.getInt(KEY_LAST_ID);
+			info.message = obj.getString(KEY_MESSAGE);
+			info.msgId = obj.getInt(KEY_MSG_ID);
+			info.pictureUrl = obj.getString(KEY_PICTURE_URL);
+			info.senderFace = obj.getString(KEY_SENDER_FACE);
+			info.senderGender = obj.getInt(KEY_SENDER_GENDER);
+			info.senderNickname = obj.getString(KEY_SENDER_NICKNAME);
+			info.senderUid = obj.getInt(KEY_SENDER_UID);
+			info.time = obj.getLong(KEY_TIME);
+
 			if (TextUtils.isEmpty(info.pictureUrl)) {
-				info.setMsgType(1);
+				info.setMsgType(MSG_TYPE_TEXT);
 			} else {
-				info.setMsgType(2);
+				info.setMsgType(MSG_TYPE_PICTURE);
 			}
 		}
 
 		return info;
 	}
+
+	/**
+	 * Writes this message under the same one-letter keys that parse reads, so that
+	 * parse(toJSON()) yields an equal message. The message type is not written, because the
+	 * payload has no type key; parse derives it again from the picture value, so a message whose
+	 * type disagrees with its picture value comes back with the derived type.
+	 *
+	 * @throws JSONException if a string field is null, since parse requires every key
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+
+		obj.put(KEY_CHAT_ID, chatId);
+		obj.put(KEY_LAST_ID, lastId);
+		obj.put(KEY_MESSAGE, requireString(KEY_MESSAGE, message));
+		obj.put(KEY_MSG_ID, msgId);
+		obj.put(KEY_PICTURE_URL, requireString(KEY_PICTURE_URL, pictureUrl));
+		obj.put(KEY_SENDER_FACE, requireString(KEY_SENDER_FACE, senderFace));
+		obj.put(KEY_SENDER_GENDER, senderGender);
+		obj.put(KEY_SENDER_NICKNAME, requireString(KEY_SENDER_NICKNAME, senderNickname));
+		obj.put(KEY_SENDER_UID, senderUid);
+		obj.put(KEY_TIME, time);
+
+		return obj;
+	}
+
+	// A null value would make put drop the key, and parse would then reject the payload, so
+	// fail here with the key named instead.
+	private static String requireString(String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		return value;
+	}
 }
